When the bag page lacks the one item the equipment lesson looks for, the step shows no prompt and the module is dropped, even if other items are there. It should prompt on the first usable item instead, still preferring the named one, so the lesson goes on.

The scan in init walks the item blocks of the active page and sets target only when a prop's name equals "新手衣服". Every other item is passed over and forgotten. If the loop ends without a match, target is still null, and as the class comment says, no shadow is made, initFinish stays false and the current module is replaced with null. A player who no longer has that item on the page therefore loses the step, although another item could be pointed at just as well.

I want the named item to keep its priority, so the scan still has to look at the whole page before settling for anything else. Simply accepting any item with a prop inside the existing condition would stop at whatever comes first and change the step for players who do have the named item. Remembering the first item with a prop during the same pass, and using it only when target is still null afterwards, avoids that and needs no second loop. The code that places the prompt reads its position from target, so it works for either choice.

Take a page holding an empty block, then an item named "A", then "新手衣服". Today target becomes the third block's item, and it still does, because the match breaks out and the fallback is not consulted. With only the empty block and "A", target is null today; it will be the item named "A". A page with only empty blocks, or items without a prop, leaves both null and ends as it does now.

The comments describing the lookup and the failure case have to follow the new rule. The screen builds this step with only itself as argument, and that stays valid. Whether later steps of the lesson assume the named item was tapped still has to be checked. A test should pin down the preference when the named item comes last, the choice of the earliest item among several others, and the page with nothing usable.

@@ -1,8 +1,8 @@
 /*
- * Looks up a specific item on the active bag page and puts a Shadow prompt around it. Presses and
- * releases that hit both the item and the shadow are forwarded to the underlying screen. If no
- * such item exists, no shadow is made, initFinish stays false and the current module is replaced
- * with null.
+ * Looks up a specific item on the active bag page, or failing that the first item with a prop,
+ * and puts a Shadow prompt around it. Presses and releases that hit both the item and the shadow
+ * are forwarded to the underlying screen. If the page has no item with a prop, no shadow is made,
+ * initFinish stays false and the current module is replaced with null.
  */
 package HD.newhand.connect.equipment_block.event2;
 
@@ -38,10 +38,12 @@
 		Vector v = manage.manage.bag.getActicePage().getVector();
 		ItemBlock ib;
 		CompItem c;
+		CompItem first = null;
 		Prop p;
 
 		// Scans each item block of the active page in order and stops at the first one whose prop
 		// name equals the fixed name. Blocks with no item and items with no prop are skipped.
+		// The first other item with a prop is remembered in case the named one is not there.
 		for(int i = 0; i < v.size(); i++)
 		{
 			ib = (ItemBlock)v.elementAt(i);
@@ -56,8 +58,14 @@
 					target = c;
 					break;
 				}
+
+				if(p != null && first == null)
+					first = c;
 			}
 		}
+
+		if(target == null)
+			target = first;
 
 		if(target != null)
 		{
